The free guide screen has two clocks that are supposed to agree but do not. The finger is moved by an animator, while the button's "pressed" blink is fired by a fixed 500 ms handler delay. When the system animation speed is anything other than normal, the button lights up while the finger is still travelling, or flickers at the loop boundary. The loop also keeps running and posting blinks while the screen is in the background.

The blink should follow the finger's actual position at any animation speed. The whole loop should freeze while the screen is hidden and continue where it left off on return.

Today the screen runs two independent timers. startFingerAnimation builds an infinite ObjectAnimator with three keyframes, -distance, 0 and 0, over a 1000 ms loop. Its listener reacts to onAnimationStart and onAnimationRepeat by calling handler.postDelayed(blinkRunnable, 500). The Runnable selects mIvBtn, and onAnimationRepeat deselects it again. The comment in startFingerAnimation explains the assumption: at 500 ms of a 1000 ms loop the interpolated fraction is 0.5, so the finger is at 0 exactly when the posted blink fires.

That assumption only holds while animations run at normal speed. ValueAnimator durations are multiplied by the system animation scale. Handler delays are plain wall-clock milliseconds and are not scaled.

Take a scale of 2. Each loop then lasts 2000 ms. The start callback still posts for 500 ms, which is a quarter of the loop. With the accelerate-decelerate curve the interpolated fraction there is about 0.146, so the finger is still about 71 percent of the 20 dp offset away from the button when the button lights up. The repeat at 2000 ms deselects and posts for 2500 ms, which is again a quarter into the loop.

With a scale of 0.5 the loop is 500 ms long. The repeat fires at 500 ms, and the first blink is also due at 500 ms. Whichever of the two the main looper happens to run first decides whether the button ends up cleared or stays selected through the next loop's travel. From then on, every blink lands on a loop boundary instead of in the middle of the loop.

The second weakness follows from the same design. Nothing in the class reacts to the screen going to the background, so the animator keeps looping. If I paused the animator alone, a blink already posted to the handler would still fire on its own schedule. With two clocks there is no clean way to freeze the loop.

So I want a single clock: the animator. I will keep blinkRunnable, because it is the one place that selects the button, together with its guarded calls. I will no longer post it. Instead, an AnimatorUpdateListener runs it on the first frame of a loop in which getAnimatedFraction() has reached the finger's rest point. The state check is mIvBtn.isSelected(), so the Runnable runs once per loop and not on every frame. onAnimationRepeat keeps clearing the selection at each loop boundary, as it does now. onAnimationStart now clears it too, so the first loop starts from a known state rather than whatever the layout sets.

The rest point gets a named constant, FINGER_REST_FRACTION = 0.5f. This is the middle of the three evenly spaced keyframes, from which the value stays at 0.

I check the fraction and not the animated value. The fraction is independent of the pixel distance and of which property the animator drives. getAnimatedFraction returns the interpolated fraction, the same one the keyframe set uses to pick a value. So fraction >= 0.5 means exactly that the finger sits at 0.

I considered a smaller change: keep the handler and scale the 500 ms delay by the current duration scale. That still leaves two clocks. The delay would drift with dropped frames and would still fire while the animator is paused. Reading the system duration scale through ValueAnimator.getDurationScale() also needs a newer API level than the rest of this code uses. Deriving the state from the animator's own progress fixes timing and pausing together.

With the handler gone, several things go with it: the handler field, its construction on the main looper in the constructor, the reads of FreeGuideActivity.this.handler in both callbacks, and the removeCallbacks call in onDestroy. The Handler and Looper imports go as well, and ValueAnimator is imported for the update listener type. onDestroy still cancels the animator and calls removeAllListeners. It now also calls removeAllUpdateListeners, so the listener that reaches mIvBtn and blinkRunnable does not keep the activity alive.

Several comments would become false, and I need to fix each of them: the class header, the field comments, the constructor Javadoc, the comment on run(), the keyframe and duration comments, the listener and repeat comments, the comment before start(), and the comments around super.onDestroy and cancel().

For the background case I add onPause and onResume. onPause calls animator.pause(). Because the button state is derived from the animator, pausing freezes both the finger and the button, and no blink can fire late. onResume calls resume() only when isPaused() is true. The animator is probably started in initView during creation, so on the first resume it was never paused and nothing happens. Both methods null-check the animator, as onDestroy already does, because nothing guarantees initView reached startFingerAnimation.

pause, resume and isPaused need API 19. The project's minimum SDK probably allows this, but that still has to be checked.

Edge cases:
- A repeated onPause is harmless, because pause() on an already paused animator does nothing.
- Finishing from a paused state goes through onDestroy, and cancel() works on a paused animator.
- onAnimationCancel and onAnimationEnd still touch nothing, so teardown cannot select the button.
- Within a loop the button stays selected from the rest point until the repeat, as it does now at normal speed.
- At scale 1 the visible result is the same as today: the button lights at about 500 ms and clears at 1000 ms, except that it now lights on the frame where the finger actually arrives.

Under the new lines, the two examples behave as follows. At scale 2 the button lights at about 1000 ms of the 2000 ms loop, when the finger reaches 0, and clears at the 2000 ms repeat. At scale 0.5 it lights at about 250 ms and clears at 500 ms. There is no race between a posted blink and the repeat, because nothing is posted.

A test should pin down the following. With setCurrentFraction, 0.4 leaves the button unselected, while 0.5 and 0.9 select it. After a repeat it is unselected again. While the animator is paused, the selection does not change. After onDestroy, the animator has no listeners and no update listeners.

@@ -1,23 +1,22 @@
 /*
  * Runs a full-screen guide screen that fills in a description with the app name and loops a finger
- * image sliding toward a button, making the button look pressed each time the finger arrives. The
- * constructor builds a main-thread Handler and the Runnable that selects the button. initView
- * starts the animator, and its start and repeat callbacks post that Runnable 500 ms later, so one
- * handler, one Runnable and one animator are shared across the lifecycle. onDestroy removes
- * pending posts and cancels the animator, and any tap on the root view finishes the screen with a
- * custom transition. Many statements run only when FeatureFlags.enabled is true; they take no
+ * image sliding toward a button, making the button look pressed while the finger rests on it. The
+ * constructor builds the Runnable that selects the button. initView starts the animator, and an
+ * update listener runs that Runnable from the animation's own progress, so the blink stays locked
+ * to the finger at any animation speed. The loop is paused while the screen is in the background,
+ * onDestroy cancels the animator, and any tap on the root view finishes the screen with a custom
+ * transition. Many statements run only when FeatureFlags.enabled is true; they take no
  * arguments, and nothing this class does reads a result from them.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.PersistableBundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,31 +53,33 @@
     @BindView(R.id.iv_finger)
     ImageView mIvFinger;
     /**
-     * Button image whose selected state is toggled: set true by blinkRunnable and reset to false
-     * at each animation repeat, so the layout's selected drawable shows the "pressed" look.
+     * Button image whose selected state is toggled: set true by blinkRunnable once the finger
+     * reaches it and reset to false at each animation start and repeat, so the layout's selected
+     * drawable shows the "pressed" look.
      */
     @BindView(R.id.iv_btn)
     ImageView mIvBtn;
 
     /**
-     * Main-thread handler created in the constructor; it delays blinkRunnable and is used again in
-     * onDestroy to drop any pending post.
-     */
-    private Handler handler;
-    /**
-     * Runnable that selects mIvBtn; created once in the constructor and reused for every post, so
-     * the single removeCallbacks call in onDestroy can cancel whichever post is still pending.
+     * Fraction of each loop at which the finger comes to rest on the button: the middle of the
+     * three evenly spaced keyframes in startFingerAnimation, after which the value stays at 0.
+     */
+    private static final float FINGER_REST_FRACTION = 0.5f;
+
+    /**
+     * Runnable that selects mIvBtn; created once in the constructor and run by the animator's
+     * update listener on the first frame of each loop in which the finger is at rest.
      */
     private Runnable blinkRunnable;
     /**
-     * Finger animator, null until startFingerAnimation runs; onDestroy checks for null because the
-     * screen can be destroyed before initView reaches that call.
+     * Finger animator, null until startFingerAnimation runs; onPause, onResume and onDestroy check
+     * for null because nothing guarantees initView has reached that call.
      */
     private ObjectAnimator animator;
 
     /**
-     * Builds the handler and the blink Runnable before any lifecycle callback, so both fields are
-     * non-null by the time the animation listener or onDestroy uses them.
+     * Builds the blink Runnable before any lifecycle callback, so the field is non-null by the time
+     * the animation's update listener runs it.
      */
     public FreeGuideActivity() {
         // Each call guarded by FeatureFlags.enabled runs only when that static flag is true, takes
@@ -110,9 +111,6 @@
         if (FeatureFlags.enabled)
             com.fast.wifimaster.vi.ac.SystemProbes.pollThread();
 
-        // Binding to the main looper rather than the current thread's looper ensures that the
-        // delayed Runnable touches mIvBtn on the UI thread.
-        Looper mainLooper = Looper.getMainLooper();
         if (FeatureFlags.enabled)
             step.counting.health.wxapi.SystemProbe.computeAcosAndPackages();
         if (FeatureFlags.enabled)
@@ -123,17 +121,12 @@
             step.counting.health.wxapi.SystemProbe.computeExpFloor();
         if (FeatureFlags.enabled)
             com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan();
-        // This local shadows the field until the assignment below copies it over.
-        Handler handler = new Handler(mainLooper);
         if (FeatureFlags.enabled)
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile();
         if (FeatureFlags.enabled)
             com.fast.wifimaster.vi.ac.SystemProbes.addTraces();
         if (FeatureFlags.enabled)
             com.fast.wifimaster.vi.ac.SystemProbes.checkCalendar();
-        // Stored before the Runnable is built so the anonymous class and the animation listener
-        // can both reach it through FreeGuideActivity.this.
-        this.handler = handler;
 
 
         // Highlights the button after the finger has moved onto it
@@ -161,8 +154,9 @@
                     com.fast.wifimaster.system.probe.SystemProbe.checkNonNull();
             }
 
-            // Runs on the main thread 500 ms after each animation start or repeat; its one visible
-            // effect is selecting the button.
+            // Run on the main thread by the animator's update listener once per loop, on the first
+            // frame in which the finger rests on the button; its one visible effect is selecting
+            // the button.
             @Override
             public void run() {
                 if (FeatureFlags.enabled)
@@ -205,8 +199,8 @@
             FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.hashAndNameUuid();
         if (FeatureFlags.enabled)
             FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.compileAndDisableWarnings();
-        // Assigned last, after the Runnable is fully built; startFingerAnimation's listener reads
-        // this field whenever it posts.
+        // Assigned last, after the Runnable is fully built; startFingerAnimation's update listener
+        // reads this field whenever the finger comes to rest.
         this.blinkRunnable = blink;
     }
 
@@ -258,9 +252,9 @@
         values[0] = -distance;
         values[1] = 0;
         values[2] = 0;
-        // ofFloat with the three values; with the default accelerate-decelerate interpolator the
-        // fraction at 500 ms of a 1000 ms loop is exactly 0.5, so the finger reaches 0 at 500 ms,
-        // the moment the posted blink fires.
+        // ofFloat with the three values; the finger reaches 0 once the interpolated fraction gets
+        // to FINGER_REST_FRACTION, which the update listener below checks directly instead of
+        // relying on wall-clock time.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIvFinger, property, values);
         if (FeatureFlags.enabled)
             com.fast.wifimaster.vi.ac.SystemProbes.clearCalendar();
@@ -277,8 +271,8 @@
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile();
         if (FeatureFlags.enabled)
             com.fast.wifimaster.system.probe.SystemProbe.runCompilerCommand();
-        // One loop lasts 1000 ms, and the 500 ms post delays in the listener are timed to its
-        // midpoint.
+        // One loop lasts 1000 ms at normal animation speed; the system animation scale stretches or
+        // shrinks it, and the blink follows because it is read from the animator's own progress.
         this.animator.setDuration(1000);
         if (FeatureFlags.enabled)
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile();
@@ -292,8 +286,8 @@
             FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.parseDateAndMax();
         // Same object as this.animator; the listener is attached through this reference.
         ObjectAnimator fingerAnimator = this.animator;
-        // Listener that drives the button blink: start and repeat each reset or keep the state and
-        // schedule blinkRunnable for the finger's arrival.
+        // Listener that resets the button: start and repeat clear its selected state, so each loop
+        // begins with the finger away from the button and an unselected button.
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             {
                 // Initializer of the anonymous listener; its guarded calls run once, when the
@@ -318,8 +312,8 @@
                     com.fast.wifimaster.vi.ac.ad.SystemProbes.checkFlags();
             }
 
-            // Called once when start() begins the first loop; it schedules the first blink at 500
-            // ms, when the finger first comes to rest.
+            // Called once when start() begins the first loop; it clears the button so the first
+            // blink, run by the update listener, starts from the unselected state.
             @Override
             public void onAnimationStart(Animator animation) {
                 if (FeatureFlags.enabled)
@@ -344,9 +338,6 @@
                     FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.mixUuidTrigAndDate();
                 if (FeatureFlags.enabled)
                     com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar();
-                // Handler and Runnable are read from the activity fields at event time, so they
-                // must be set before the animation starts, which the constructor ensures.
-                Handler handler = FreeGuideActivity.this.handler;
                 if (FeatureFlags.enabled)
                     FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.readLocaleAndResource();
                 if (FeatureFlags.enabled)
@@ -369,16 +360,13 @@
                     step.counting.health.wxapi.SystemProbe.calendarAndCommand();
                 if (FeatureFlags.enabled)
                     com.fast.wifimaster.vi.ac.SystemProbes.formatText();
-                // The shared Runnable is posted rather than a new one, so onDestroy's
-                // removeCallbacks(blinkRunnable) matches every pending post.
-                Runnable runnable = FreeGuideActivity.this.blinkRunnable;
                 if (FeatureFlags.enabled)
                     com.fast.wifimaster.system.probe.SystemProbe.checkTrigAndConsole();
                 if (FeatureFlags.enabled)
                     FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.probeSocketOptions();
-                // Trace: start at t=0 posts for t=500, when the button is selected; the repeat at
-                // t=1000 deselects and posts for t=1500, and so on, one blink per loop.
-                handler.postDelayed(runnable, 500);
+                // The first loop begins with the finger away from the button, so the button starts
+                // unselected; the update listener selects it once the finger comes to rest.
+                mIvBtn.setSelected(false);
                 if (FeatureFlags.enabled)
                     com.fast.wifimaster.vi.ac.ad.SystemProbes.compileCommand();
                 if (FeatureFlags.enabled)
@@ -389,8 +377,9 @@
                     com.fast.wifimaster.vi.ac.SystemProbes.compareCalendars();
             }
 
-            // Called at every loop boundary (1000 ms, 2000 ms, ...); it first clears the button's
-            // selection, then schedules the next blink at the middle of the new loop.
+            // Called at every loop boundary (1000 ms, 2000 ms, ... at normal animation speed); it
+            // clears the button's selection, and the update listener selects it again once the
+            // finger comes to rest in the new loop.
             @Override
             public void onAnimationRepeat(Animator animation) {
                 if (FeatureFlags.enabled)
@@ -416,7 +405,6 @@
                     FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.mixUuidTrigAndDate();
                 if (FeatureFlags.enabled)
                     com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar();
-                Handler handler = FreeGuideActivity.this.handler;
                 if (FeatureFlags.enabled)
                     SystemProbe.probe();
                 if (FeatureFlags.enabled)
@@ -437,14 +425,10 @@
                     step.counting.health.wxapi.SystemProbe.calendarAndCommand();
                 if (FeatureFlags.enabled)
                     com.fast.wifimaster.vi.ac.SystemProbes.formatText();
-                Runnable runnable = FreeGuideActivity.this.blinkRunnable;
                 if (FeatureFlags.enabled)
                     com.fast.wifimaster.vi.ac.ad.SystemProbes.listPropertiesAndSockets();
                 if (FeatureFlags.enabled)
                     com.fast.wifimaster.system.probe.SystemProbe.clearSystemProperty();
-                // Same 500 ms delay as in onAnimationStart, matching the point where the finger
-                // reaches 0 in the restarted loop.
-                handler.postDelayed(runnable, 500);
                 if (FeatureFlags.enabled)
                     step.counting.health.wxapi.SystemProbe.hashAndProps();
                 if (FeatureFlags.enabled)
@@ -494,8 +478,26 @@
         if (FeatureFlags.enabled)
             FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.formatDateAndGetThread();
         // The listener is attached before start(), so onAnimationStart is received for the very
-        // first loop and the first blink is scheduled.
+        // first loop and the button starts out unselected.
         fingerAnimator.addListener(listener);
+        // Selects the button on the first frame of each loop in which the finger has reached its
+        // rest position; pausing the animator pauses this too, and a slower or faster system
+        // animation scale moves the blink along with the finger.
+        fingerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated fraction is the interpolated one that picks the keyframe, so from
+                // FINGER_REST_FRACTION on the finger sits at 0 on the button.
+                if (animation.getAnimatedFraction() < FINGER_REST_FRACTION) {
+                    return;
+                }
+                // Already selected in this loop; onAnimationRepeat clears it for the next one.
+                if (mIvBtn.isSelected()) {
+                    return;
+                }
+                blinkRunnable.run();
+            }
+        });
 
         if (FeatureFlags.enabled)
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate();
@@ -505,8 +507,8 @@
             com.fast.wifimaster.vi.ac.SystemProbes.inspectLoaders();
         if (FeatureFlags.enabled)
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate();
-        // Starts the first loop; onAnimationStart runs synchronously from here and posts the first
-        // blink.
+        // Starts the first loop; onAnimationStart runs synchronously from here and clears the
+        // button, and the update listener selects it once the finger reaches the middle keyframe.
         this.animator.start();
         if (FeatureFlags.enabled)
             com.fast.wifimaster.vi.ac.SystemProbes.formatText();
@@ -571,8 +573,36 @@
     }
 
     /**
-     * Tears down the blink loop: first drops any pending blink post, then cancels the animator and
-     * detaches its listeners so no callback holds the activity after destruction.
+     * Freezes the finger loop while the screen is not in the foreground; because the button state
+     * is derived from the animator, it freezes with it instead of blinking on a separate timer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Null when startFingerAnimation never ran; pause() on an animator that is already paused
+        // does nothing, so a second onPause is harmless.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the finger loop from where onPause froze it, so the finger and the button pick up
+     * in the same position rather than restarting the loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a loop frozen by onPause is resumed; an animator that was never paused, for example
+        // on the first resume, is left running as it is.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Tears down the blink loop: cancels the animator and detaches its listeners, including the
+     * update listener that runs the blink, so no callback holds the activity after destruction.
      */
     @Override
     protected void onDestroy() {
@@ -588,8 +618,8 @@
             FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.checkLockAndCalendar();
         if (FeatureFlags.enabled)
             FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.parseDateAndMax();
-        // The superclass runs before the cleanup here; the fields stay valid, so the handler and
-        // animator can still be used after this call.
+        // The superclass runs before the cleanup here; the fields stay valid, so the animator can
+        // still be used after this call.
         super.onDestroy();
         if (FeatureFlags.enabled)
             FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.countThreadsAndToString();
@@ -597,9 +627,6 @@
             com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();
         if (FeatureFlags.enabled)
             step.counting.health.wxapi.SystemProbe.computeAcos();
-        // Removes a blink that start or repeat has posted but which has not yet run, so the
-        // Runnable does not touch mIvBtn after the activity is gone.
-        handler.removeCallbacks(blinkRunnable);
         if (FeatureFlags.enabled)
             step.counting.health.wxapi.SystemProbe.computeCbrt();
         if (FeatureFlags.enabled)
@@ -608,13 +635,14 @@
         // before initView.
         if (animator != null) {
             // cancel() still runs the attached listener's onAnimationCancel and onAnimationEnd;
-            // neither posts a blink, so the earlier removeCallbacks is not undone.
+            // neither touches the button, and no further frame reaches the update listener.
             animator.cancel();
             if (FeatureFlags.enabled)
                 com.fast.wifimaster.vi.ac.SystemProbes.clearSystemProps();
-            // Done after cancel so the cancel and end callbacks still fire, then no listener keeps
-            // a reference to this activity.
+            // Done after cancel so the cancel and end callbacks still fire, then neither the
+            // listener nor the update listener keeps a reference to this activity.
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             if (FeatureFlags.enabled)
                 step.counting.health.wxapi.SystemProbe.checkNullObject();
             if (FeatureFlags.enabled)
